Tapping a second question while the first is still loading its images mixes the two up, because the outstanding image count is shared. Refreshing the list during a load can also open whichever question now sits at the old position.

Each question should load on its own. The last one tapped opens, including a repeat tap on a loading row. The others just become ready, also when another question opens or the reanswer dialog appears. A failure affects only its own row. After a refresh, an unchanged question keeps loading and opens at its new place; one that changed or disappeared must not open by itself.

The trouble starts in preloadAndOpen. It collects the image URLs for the tapped item, writes their number into imageCount, and starts one Picasso fetch per URL, each with an ImagePreloadCallback that holds the adapter, the position and the item. The number lives on the adapter, and the comment on the field already admits that a later preload overwrites it. Nothing in these lines ties a count to the question it belongs to.

Take two taps in a row. The first question needs 2 images and the second needs 3. After the first tap imageCount is 2, and after the second it is 3, while up to five fetches are still running. ImagePreloadCallback probably counts that field down and opens its item at zero, so the third image to arrive, from whichever question, would trigger the opening. The other row would then be left in the loading status, and a loading item simply returns when tapped.

The second weakness is the captured position. updateData and setData swap the list and leave running fetches alone. Say the tapped question is at position 4 and a refresh puts two new ones above it, so it now sits at 6. The callback still holds 4, and openQuestionItem passes whatever position it receives to openQuestion. The screen that implements that listener looks items up by position elsewhere, so it probably opens the wrong question, or fails if the new list is shorter.

Both faults have one root: a preload has no identity of its own. I want a small object per preload that knows its item and how many images it still needs, and that finds the position only when it finishes. That is the ImagePreload inner class, which is itself the Picasso callback for all of its fetches. With the 2 and 3 image example, one object counts from 2 and the other from 3, and neither can disturb the other.

A map from item to count beside the existing callback looks smaller, but the callback takes a fixed position and probably works against the shared field, so the stale position would survive. Blocking all taps during a load would also avoid the mix-up, but it would punish someone who taps the wrong row on a slow connection. Replacing the callback inside the adapter is the cleaner cut. Before I rely on it, I still have to check that ImagePreloadCallback does nothing beyond counting, opening and marking failure.

Separate counts raise a new question: if both preloads finish, should both questions open? Stacking two screens would be worse than today, so I keep a single reference, preloadToOpen, to the preload the user is waiting for. Each new preload takes it over. When the 2 image question finishes after the second tap, its item becomes QUESTION_READY and its row is refreshed, but openQuestion is not called. The next tap on it opens it at once, through the existing ready case.

Three other taps have to respect the same rule. Tapping a row that is already loading must not start more fetches, but it should make that row the one to open again, so the loading case looks up the running preload before returning. Opening any question, by whatever path, clears the reference inside openQuestionItem, so nothing pops up over it later. Showing the reanswer dialog clears it too, because that tap is now the latest one and a question should not open behind the dialog.

For refreshes, both entry points go through one helper, replaceItems, which swaps the list and then matches running preloads to the new items. A match needs the same type, the same question ids in the same order, and the same states. I include the state because a question that has become answered in the meantime would otherwise open without the reanswer dialog. For a package, a different set of questions means different images, so the old preload no longer stands for it.

When a match is a different object, it takes over the status of the old item, so the row keeps its loading look and a second tap does not begin again. The old object goes back to prepared, so it cannot be stuck in loading if it ever returns to a list. The screen computes its diff before it calls updateData and presumably dispatches the result afterwards, so the rows should bind with the carried status. In setData the matching happens before notifyDataSetChanged, which gives the same guarantee directly.

When there is no match, for example because showError has put its own list in place, the preload loses its claim to open. I let it finish anyway and mark its own item, since the downloads still warm the cache and the item may come back in a later refresh. It has no row at that point, so no row is notified.

Position lookup compares by reference and not with indexOf. Whether QuestionItem overrides equals is something I would have to check, and a lookup that may land on an equal but different row is exactly the sort of slip this change is meant to end. In the earlier example the lookup gives 6, and openQuestion receives 6.

Failure follows the same path. The first failed image takes the preload out of the active list and marks only its own item as QUESTION_FAILED. The failed image never lowers imagesLeft, so late successes from that attempt cannot reach zero. The row's error view calls onSelected, so a retry builds a fresh object with a full count, and leftovers of the first attempt cannot shorten it.

Picasso can answer a fetch immediately when the image is in its memory cache, so the preload has to be registered with its full count before the first fetch starts. A URL listed twice is still fetched and counted twice, which keeps the count equal to the number of callbacks. I leave imageCount in place with its present meaning, the number of fetches started by the latest preload, because it is public and other code may read it. Questions without images still open straight away.

Tests should hold the callbacks and fire them by hand. One taps two questions with 2 and 3 images, completes them in mixed order, and expects a single openQuestion for the second and a ready first. Another moves a loading item from 4 to 6 and expects 6. Others remove the question or change its state and expect no opening, fail one preload while the other completes, and tap the first loading row again to check that it regains the right to open.

@@ -4,7 +4,9 @@
  * nothing, offer a reanswer dialog, or call preloadAndOpen. preloadAndOpen moves the item's status
  * from prepared or failed to loading and starts Picasso fetches for the collectors' images. When
  * no images are needed, openQuestionItem marks the item ready and tells the item click listener at
- * once.
+ * once. Otherwise an ImagePreload counts that item's images. Several items can load side by side,
+ * but only the one tapped last opens by itself; the others just become ready. A running preload
+ * follows its question when the list is replaced.
  */
 package com.sydania.ui.questions.adapter;
 
@@ -13,6 +15,7 @@
 import android.support.v4.util.Pair;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +29,12 @@
 import com.sydania.ui.questions.dialog.ReanswerQuestionDialog;
 import com.jalnorio.frankly.fragment.collectors.BaseCollectorFragment;
 import com.jalnorio.frankly.fragment.collectors.CollectorFragmentFactory;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
 import java.util.List;
 
-import unnamed.ImagePreloadCallback;
 import unnamed.PickAreaViewHolder;
 import unnamed.QuestionHeaderItemHolder;
 import unnamed.CtaQuestionList;
@@ -75,9 +78,19 @@
     public OnItemClickListener itemClickListener;
     /**
      * Number of image fetches started by the latest preloadAndOpen; it is one field shared by all
-     * items, so a later preload overwrites it.
+     * items, so a later preload overwrites it. It only informs: each ImagePreload keeps its own
+     * count of the images it still waits for.
      */
     public int imageCount = 0;
+    /**
+     * Preloads whose images are still being fetched, at most one for each loading item.
+     */
+    private final List<ImagePreload> activePreloads = new ArrayList<>();
+    /**
+     * The preload whose question opens as soon as its images are there, or null when no question
+     * is waiting to open. Every other active preload only makes its item ready.
+     */
+    private ImagePreload preloadToOpen;
     public CTAListener ctaListener;
 
     public QuestionsAdapter(Context context,
@@ -240,6 +253,9 @@
                     // Answered questions that cannot be reanswered ignore the tap. The dialog's
                     // listener is built with this adapter and the tapped position.
                     if (question.isReanswerable()) {
+                        // This tap is the latest one, so a question that is still loading must not
+                        // open behind the dialog.
+                        preloadToOpen = null;
                         BaseDialog reanswerQuestionDialog = ReanswerQuestionDialog.prepare(new ReanswerDialogListener(this, position));
                         // The cast means this path needs the adapter to be built with an
                         // AppCompatActivity as its context.
@@ -265,22 +281,95 @@
     /**
      * Unlike setData, this does not notify RecyclerView, so the caller must notify, for example
      * through a DiffUtil result. clear() first empties the old list object, which also empties it
-     * for any other holder of that list.
+     * for any other holder of that list. Running preloads move over to the new items.
      */
     public void updateData(List<QuestionItem> data) {
+        replaceItems(data);
+    }
+
+    /**
+     * Set data to show in card list and update UI. Running preloads move over to the new items.
+     */
+    public void setData(List<QuestionItem> data) {
+        replaceItems(data);
+        notifyDataSetChanged();
+    }
+
+    private void replaceItems(List<QuestionItem> data) {
         items.clear();
         items = data;
         clickable = true;
-    }
-
-    /**
-     * Set data to show in card list and update UI.
-     */
-    public void setData(List<QuestionItem> data) {
-        items.clear();
-        items = data;
-        clickable = true;
-        notifyDataSetChanged();
+        movePreloadsToNewItems();
+    }
+
+    /**
+     * Ties every running preload to the item that now stands for its question, so that the new row
+     * shows the loading state and the question opens at its new position. A preload whose question
+     * is gone or has changed still finishes, but no longer opens anything.
+     */
+    private void movePreloadsToNewItems() {
+        for (ImagePreload preload : activePreloads) {
+            QuestionItem replacement = findSameQuestions(preload.item);
+            if (replacement == null) {
+                if (preload == preloadToOpen) {
+                    preloadToOpen = null;
+                }
+            } else if (replacement != preload.item) {
+                replacement.setQuestionStatus(preload.item.getQuestionStatus());
+                // Nothing will finish the old item any more, so it must not stay in loading.
+                preload.item.setQuestionStatus(QuestionItem.QUESTION_PREPARED);
+                preload.item = replacement;
+            }
+        }
+    }
+
+    /**
+     * Returns the first current item that holds the same questions as the given one, or null.
+     */
+    private QuestionItem findSameQuestions(QuestionItem item) {
+        for (QuestionItem candidate : items) {
+            if (holdSameQuestions(item, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when both items have the same type and the same questions in the same order. The state
+     * counts too: a question that was answered meanwhile must not open without the reanswer dialog.
+     */
+    private static boolean holdSameQuestions(QuestionItem first, QuestionItem second) {
+        if (first.getType() != second.getType()
+                || first.getData() == null
+                || second.getData() == null
+                || first.getData().size() != second.getData().size()) {
+            return false;
+        }
+        for (int i = 0; i < first.getData().size(); i++) {
+            BoostedQuestion firstQuestion = first.getData().get(i);
+            BoostedQuestion secondQuestion = second.getData().get(i);
+            int firstId = firstQuestion.getId();
+            int secondId = secondQuestion.getId();
+            if (firstId != secondId
+                    || !TextUtils.equals(firstQuestion.getState(), secondQuestion.getState())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks for this very item object, not for an equal one. Returns NO_POSITION when it is not in
+     * the current list.
+     */
+    private int getPositionOf(QuestionItem item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void showError(String style, int error) {
@@ -311,9 +400,11 @@
 
     /**
      * QUESTION_READY is set before notifyItemChanged, so the rebind already sees the opened state.
-     * Opening the question is skipped when no listener is set.
+     * Opening the question is skipped when no listener is set. Preloads that are still running only
+     * make their items ready afterwards, so no second question opens on top of this one.
      */
     public final void openQuestionItem(int position, QuestionItem questionItem) {
+        preloadToOpen = null;
         questionItem.setQuestionStatus(QuestionItem.QUESTION_READY);
         notifyItemChanged(position);
         if (itemClickListener != null) {
@@ -322,12 +413,13 @@
     }
 
     /**
-     * Preloads the question assets and then opens the question with its collectors.
+     * Preloads the question assets and then opens the question with its collectors, unless another
+     * question was chosen in the meantime. In that case the item only becomes ready.
      */
     public final void preloadAndOpen(int position, QuestionItem item) {
         // Status acts as a small state machine. PREPARED or FAILED becomes LOADING and goes on to
-        // load. LOADING returns, so a second tap does not start duplicate fetches. READY opens at
-        // once. Any other status loads without changing status.
+        // load. LOADING starts no duplicate fetches; a second tap only makes the item the one to
+        // open again. READY opens at once. Any other status loads without changing status.
         switch (item.getQuestionStatus()) {
             case QuestionItem.QUESTION_PREPARED:
             case QuestionItem.QUESTION_FAILED: {
@@ -338,6 +430,12 @@
                 break;
             }
             case QuestionItem.QUESTION_LOADING: {
+                for (ImagePreload preload : activePreloads) {
+                    if (preload.item == item) {
+                        preloadToOpen = preload;
+                        break;
+                    }
+                }
                 return;
             }
             case QuestionItem.QUESTION_READY: {
@@ -346,32 +444,119 @@
             }
         }
 
-        List<String> imagesToLoad = new ArrayList<>();
-        // Collects image URLs from the collector fragment each question would open; first-login
-        // questions are skipped.
+        List<String> imagesToLoad = collectImages(item);
+
+        // For example, a package of two questions whose collectors list 2 and 3 images gives
+        // imageCount 5 and five fetches. A URL listed twice is fetched and counted twice.
+        imageCount = imagesToLoad.size();
+
+        if (imagesToLoad.isEmpty()) {
+            // No images are needed, so the question opens right away with no fetch.
+            openQuestionItem(position, item);
+            return;
+        }
+
+        // Registered before the first fetch, because Picasso reports an image that is already in
+        // its memory cache from within the fetch call.
+        ImagePreload preload = new ImagePreload(item, imagesToLoad.size());
+        activePreloads.add(preload);
+        preloadToOpen = preload;
+        preload.start(imagesToLoad);
+    }
+
+    /**
+     * Collects image URLs from the collector fragment each question would open; first-login
+     * questions are skipped.
+     */
+    private static List<String> collectImages(QuestionItem item) {
+        List<String> images = new ArrayList<>();
         for (BoostedQuestion question : item.getData()) {
             if (question.isFirstLoginQuestion()) {
                 continue;
             }
             BaseCollectorFragment f = CollectorFragmentFactory.getInstance(question);
             if (f.getImagesToLoad() != null) {
-                imagesToLoad.addAll(f.getImagesToLoad());
-            }
-        }
-
-        // For example, two questions whose collectors list 2 and 3 images give imageCount 5 and
-        // five fetches. A URL listed twice is fetched and counted twice.
-        imageCount = imagesToLoad.size();
-
-        if (imagesToLoad.size() > 0) {
-            for (String imgUrl : imagesToLoad) {
-                // Each fetch gets a callback holding this adapter, the position and the item; the
-                // question is not opened here when images are needed.
-                Picasso.get().load(imgUrl).fetch(new ImagePreloadCallback(this, position, item));
-            }
+                images.addAll(f.getImagesToLoad());
+            }
+        }
+        return images;
+    }
+
+    /**
+     * All images of the preload are there. Opens its question if the user still waits for it and
+     * otherwise leaves the item ready, so that the next tap opens it at once.
+     */
+    private void onPreloadLoaded(ImagePreload preload) {
+        activePreloads.remove(preload);
+        // The position is looked up only now, since the list may have changed during the fetches.
+        int position = getPositionOf(preload.item);
+        if (preload == preloadToOpen && position != RecyclerView.NO_POSITION) {
+            openQuestionItem(position, preload.item);
         } else {
-            // No images are needed, so the question opens right away with no fetch.
-            openQuestionItem(position, item);
+            settlePreload(preload, position, QuestionItem.QUESTION_READY);
+        }
+    }
+
+    /**
+     * One image of the preload could not be fetched. Only the item of this preload fails; a tap on
+     * it starts a new preload.
+     */
+    private void onPreloadFailed(ImagePreload preload) {
+        // A second failed image of the same preload finds it gone from the list and is ignored, so
+        // it cannot disturb a retry.
+        if (activePreloads.remove(preload)) {
+            settlePreload(preload, getPositionOf(preload.item), QuestionItem.QUESTION_FAILED);
+        }
+    }
+
+    /**
+     * Ends a preload without opening its question and refreshes its row, if it has one.
+     */
+    private void settlePreload(ImagePreload preload, int position, int status) {
+        if (preload == preloadToOpen) {
+            preloadToOpen = null;
+        }
+        preload.item.setQuestionStatus(status);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * The image fetches of one item. The same object is the callback of all its fetches, so images
+     * of other items never count here.
+     */
+    private final class ImagePreload implements Callback {
+
+        /**
+         * Replaced by movePreloadsToNewItems when a new list brings a new object for the question.
+         */
+        private QuestionItem item;
+        private int imagesLeft;
+
+        private ImagePreload(QuestionItem item, int imagesLeft) {
+            this.item = item;
+            this.imagesLeft = imagesLeft;
+        }
+
+        private void start(List<String> images) {
+            for (String imgUrl : images) {
+                Picasso.get().load(imgUrl).fetch(this);
+            }
+        }
+
+        @Override
+        public void onSuccess() {
+            // A failed image never lowers the count, so a failed preload cannot reach zero.
+            imagesLeft--;
+            if (imagesLeft == 0) {
+                onPreloadLoaded(this);
+            }
+        }
+
+        @Override
+        public void onError(Exception e) {
+            onPreloadFailed(this);
         }
     }
 
